When a club download replaces the stored row of the club the user has selected, the selection is not carried over. Depending on how the selection is held, the user either keeps working with the outdated club or is switched to the first club in the list. After a successful download the same club should still be current, with its freshly downloaded data. A selection the download does not replace should stay as it is, and a user with no current club should still get the first stored one. Otherwise every sync can disturb the user's choice.

The merge works by replacement. For each downloaded club without a matching action feed entry, the success callback calls deleteClubBySId with the server id and adds the freshly built Club to clubList, and insertClubs then writes the whole list in one go. Every such club therefore gets a new stored row on every successful fetch, even when nothing about it has changed on the server.

The current club is only looked at after that, and only for one condition: whether UserManager.getInstance().getCurrentClub() returns null. If it does, the first entry from getClubsByUser becomes current. Nothing asks whether the club that was current a moment earlier is one of those whose rows have just been deleted and written again, and that is the cause of the problem.

What the user gets depends on how UserManager holds the selection, which I still have to check. If it keeps the Club object, the null test fails and the app goes on using an object built from the deleted row, with its old name and settings. If it remembers the local row id and looks the club up, the lookup probably finds nothing after the delete, the null test passes, and the first stored club silently takes over. I want a solution that is right in both cases, so it should not depend on the answer.

The one identifier that survives the replacement is the server id, since the delete itself is keyed on it. So I read the current club's server id at the very start of onSuccess, before the loop deletes anything. Reading it later would be too late for the lookup variant, because by then the selection may already come back as null. If there is no current club, or it has no server id yet, the remembered value is null and nothing needs to be carried over.

Once the insert is done, I check whether the remembered id occurs in clubList, which holds exactly the clubs that were replaced. If it does, I fetch the user's stored clubs, find the one with that id and make it current. A club that was skipped because of its action feed entry never enters clubList, so its stored row and the selection pointing to it are both left alone.

Take a user with two stored clubs, server ids 41 and 42, where 42 is current, and a download containing both with 42 renamed. Under the present lines both rows are deleted and inserted again. With an object-holding UserManager the current club is still the old 42 with its old name; with a lookup it is probably null, and 41 becomes current if it is stored first. Under the new lines the remembered id is 42, it is found in clubList, and the stored 42 with the new name becomes current in either case.

Now take the same user with a download that contains only 41. The remembered id is again 42, but clubList holds just 41, so the club is not considered replaced. The current club is still set, and the new method returns before it touches the database or the selection. That matches today's result, and it is what I want, because the download says nothing about 42.

I considered passing the matching object from clubList straight to setCurrentClub, which would save a query. I don't want to rely on that object carrying its local row id after a batch insert, since that depends on how insertClubs writes the rows. The existing fallback already takes its club from getClubsByUser, so reading the replaced club from the same place gives the selection the same kind of object. Updating rows in place instead of deleting them would also avoid the issue, but it would need a different database operation, and replacement by server id is the documented behaviour here.

The fallback needs care. If the club was replaced but does not turn up among the user's stored clubs, for example because the selection belongs to another user, I leave the selection alone as long as getCurrentClub still returns something. Only when it returns null does the first stored club become current, as today. With no stored clubs at all nothing is set, which is also today's result. The search by server id has to tolerate stored clubs whose id is null, since a club created locally probably has none until it is uploaded. I compare through longValue, so two boxed ids are never compared by reference.

One difference is noticeable elsewhere: setCurrentClub is now called on a sync that replaces the current club, where previously it was called only when none was set. If UserManager announces a change from there, listeners will run once more per sync. That seems right, because the club's data may really have changed, but it should be checked. The constructor and the fetchClubs signature stay as they are, so the module that provides the repository and the existing test that calls fetchClubs directly are not affected. The class comment mentions only the fallback, so it has to describe the carried-over selection as well.

Tests should pin down four cases. A replaced current club stays current and shows the downloaded name, even when it is not first in the stored list. A current club absent from the download is left untouched, and so is one skipped because of an action feed entry. With no current club beforehand, the first stored club is chosen. The first case is worth running with a UserManager that returns null after the delete as well as one that keeps the old object, because those are the two ways the present code goes wrong.

@@ -2,8 +2,9 @@
  * Downloads the user's clubs through the cloud service singleton and merges them into the local
  * database. The outcome is then posted as a FlagEvent on the default EventBus. A club with a
  * matching local action feed entry is skipped and its stored row left as is; every other club
- * replaces its stored row by server id. If no current club is set afterwards, the first stored
- * club for the user becomes current.
+ * replaces its stored row by server id. If the current club is among the replaced ones, its new
+ * stored row becomes current. If no current club is set afterwards, the first stored club for the
+ * user becomes current.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 		}
 	}
 
+	/**
+	 * Fetches the clubs of the given user and merges them into the local database. The club that
+	 * is current when the download arrives stays current, with its downloaded data if its row was
+	 * replaced.
+	 */
 	@Override
 	public void fetchClubs(User user) {
 		Long generatedId = null;
@@ -44,6 +50,8 @@
 
 			@Override
 			public void onSuccess(FetchClubsResponse response) {
+				// Read before any row is deleted; the server id is what survives a replacement.
+				Long currentSId = getCurrentClubSId();
 				FetchClubsResponse.Bats[] bats = response.getBats();
 				List<Club> clubList = new ArrayList<Club>();
 				if (bats != null) {
@@ -62,7 +70,8 @@
 									club.getS_id());
 							
 							// Removes the old row by server id so the batch insert below acts as a
-							// replacement.
+							// replacement. If this is the current club, updateCurrentClub selects
+							// the new row afterwards.
 							DBManager.getInstance().deleteClubBySId(club.getS_id().longValue());
 
 							clubList.add(club);
@@ -75,15 +84,8 @@
 					DBManager.getInstance().insertClubs(clubList);
 				}
 
-				//if current club is null, a default club should be set active
-				if (UserManager.getInstance().getCurrentClub() == null) {
-					// Falls back to the first stored club, if any; with none, no current club is
-					// set.
-					List<Club> clubList2 = DBManager.getInstance().getClubsByUser(user);
-					if (clubList2 != null && clubList2.size() > 0) {
-						UserManager.getInstance().setCurrentClub(clubList2.get(0));
-					}
-				}
+				// Runs after the insert, so a replaced current club is found in its new row.
+				updateCurrentClub(user, currentSId, clubList);
 
 				Logger2.info(tag, "fetchClubs onSuccess");
 
@@ -101,4 +103,52 @@
 
 		});
 	}
+
+	/**
+	 * Returns the server id of the current club, or null if there is no current club or it has no
+	 * server id.
+	 */
+	private Long getCurrentClubSId() {
+		Club currentClub = UserManager.getInstance().getCurrentClub();
+		if (currentClub == null || currentClub.getS_id() == null) {
+			return null;
+		}
+		return Long.valueOf(currentClub.getS_id().longValue());
+	}
+
+	/**
+	 * Selects the new stored row of the current club if the download replaced it. If no current
+	 * club is set, falls back to the first stored club of the user, if any.
+	 */
+	private void updateCurrentClub(User user, Long currentSId, List<Club> replacedClubs) {
+		boolean replaced = currentSId != null
+				&& findClubBySId(replacedClubs, currentSId.longValue()) != null;
+		if (!replaced && UserManager.getInstance().getCurrentClub() != null) {
+			return;
+		}
+
+		List<Club> storedClubs = DBManager.getInstance().getClubsByUser(user);
+		if (storedClubs == null || storedClubs.size() == 0) {
+			return;
+		}
+
+		Club newCurrent = replaced ? findClubBySId(storedClubs, currentSId.longValue()) : null;
+		if (newCurrent != null) {
+			UserManager.getInstance().setCurrentClub(newCurrent);
+		} else if (UserManager.getInstance().getCurrentClub() == null) {
+			UserManager.getInstance().setCurrentClub(storedClubs.get(0));
+		}
+	}
+
+	/**
+	 * Returns the first club with the given server id, or null. Clubs without one are passed over.
+	 */
+	private Club findClubBySId(List<Club> clubs, long sId) {
+		for (Club club : clubs) {
+			if (club.getS_id() != null && club.getS_id().longValue() == sId) {
+				return club;
+			}
+		}
+		return null;
+	}
 }
